The insured E3 period check is only tested with one year well before the limit (May 2010). Nothing pins the boundary: December 2010 must still be rejected, and January 2011 must be accepted. An off-by-one in the year comparison would go unnoticed.

Today `e3PeriodYearMustBeFrom2011` swaps the example's `E3_5="02-2017"` for `"05-2010"` and asserts that `Run.codes` contains `"1 S126"`. That shows a year far below the limit is flagged. It says nothing about where the limit sits. A validator that compared against 2012, or used a strict greater-than against 2011, would still pass, because 2010 fails both. The assertion also has no message, so a failure gives no hint of what codes were produced.

I want both sides of the boundary covered. On the rejecting side, I'll loop the existing test over `"05-2010"` and `"12-2010"`. The last month before 2011 is the case most likely to slip through a check that looks at the month-year string carelessly. On the accepting side, I'll add a second test that runs `"01-2011"` and the untouched `"02-2017"` and asserts that no code ends with `" S126"`.

I match on the suffix rather than the exact `"1 S126"`. That way a downgraded severity would also count as a failure. The leading digit is probably a severity or flag, and acceptance should mean no S126 at all. Each assertion gets a message of the period plus the code list, following the style the other tests already use with `codes.toString()`.

I reuse `replaceFirst` on the same attribute the existing test targets, so only the E3 period changes. For `"02-2017"` the replacement leaves the example as it is; it serves as a baseline that the unmodified document raises no S126. For `"01-2011"`, other period-related codes may probably appear, since the period then lies years before the declaration month. That is why the new test asserts only the absence of S126 and not a clean run.

With the new lines, `"12-2010"` must yield `"1 S126"` and `"01-2011"` must yield no entry ending in `" S126"`. Under the current lines neither case is exercised. No existing check is loosened: the original 2010 period is still asserted with the same exact code.

@@ -16,8 +16,11 @@
 
     @Test
     void e3PeriodYearMustBeFrom2011() throws Exception {
-        String xml = Run.example().replaceFirst("E3_5=\"02-2017\"", "E3_5=\"05-2010\"");
-        assertTrue(Run.codes(dir, xml, 0).contains("1 S126"));
+        for (String period : List.of("05-2010", "12-2010")) {
+            String xml = Run.example().replaceFirst("E3_5=\"02-2017\"", "E3_5=\"" + period + "\"");
+            List<String> codes = Run.codes(dir, xml, 0);
+            assertTrue(codes.contains("1 S126"), period + " " + codes);
+        }
     }
 
     @Test
@@ -51,4 +54,13 @@
             assertTrue(codes.stream().noneMatch(c -> c.endsWith(" A37")), codes.toString());
         }
     }
+
+    @Test
+    void e3PeriodFrom2011IsAccepted() throws Exception {
+        for (String period : List.of("01-2011", "02-2017")) {
+            String xml = Run.example().replaceFirst("E3_5=\"02-2017\"", "E3_5=\"" + period + "\"");
+            List<String> codes = Run.codes(dir, xml, 0);
+            assertTrue(codes.stream().noneMatch(c -> c.endsWith(" S126")), period + " " + codes);
+        }
+    }
 }
